The forced app update can dead-end before the new version is installed. When the server sends no usable content length, the download dialog either shows "下载完成" at the very start or sits at 0 until it closes. A failed download, or one that yields no usable file, drops the user back into the outdated app with no way to retry, although the update dialog cannot otherwise be dismissed. On Android 8.0 and later, the unknown-sources settings screen opens on the list of all apps, and its result reaches the fragment at once instead of after the user returns. The update should always run through to installation or a fresh attempt.

The update path runs from versionJudge through downloadApk to installApk. versionJudge shows a dialog that is not cancelable and has a single "立刻更新" button, so the only way out of it is to start the download. The intent is plain: this update is mandatory. Several points further along the path break that intent, or leave the user looking at a dialog that says the wrong thing.

The first is the progress callback. onProgress computes ((double) current / total) * 100, casts it to int and hands it to setProgress. The comment there explains that the double division avoids truncation, and for a normal response it works: current 512 of total 2048 gives 25. But the total is probably the response's content length as reported by Tools.downLoadFile, and that can be 0, or -1 when the server streams without a length. With total 0 and current 4096 the division gives Infinity, the cast gives Integer.MAX_VALUE, and the progress bar pins it at its maximum of 100. getProgress() then equals 100 and the title changes to "下载完成" while the download has barely started. With total -1 the value is -409600, the bar stays at 0 for the whole download, and nothing shows that work is being done.

For these cases I switch the dialog to indeterminate whenever total is not positive, and return without computing a percentage. When a real total arrives, I switch it back to determinate. I also cap the computed percentage between 0 and 100, so a server that sends a little more than it announced cannot push the value past the maximum. The existing check getProgress() == 100 still decides when the title changes, and with the cap that happens exactly when current has reached total. I keep the double division and its worked example in the comment and add a note about the cap. A fake total is not an option: it would show invented numbers. An indeterminate bar is the honest display here, and ProgressDialog supports it directly through setIndeterminate and isIndeterminate.

The second point is onReqFailed. Today it dismisses the progress dialog and shows "下载失败", and nothing else happens. The update dialog closed when the user tapped the button, so the user is now in the old version and will not be asked again until versionJudge runs next time. For a dialog that was made non-cancelable on purpose, that is an escape hatch. The fix is to show the update dialog again after the failure toast, so the user can try once more.

Re-showing the dialog needs the message text, and downloadApk receives only the link. So downloadApk also takes msg, and the lambda in versionJudge passes it along. Both are parameters that are never reassigned, so the anonymous callback can capture them without further changes. downloadApk is private, so no other code depends on its signature. Showing the dialog from the failure callback should be safe on the thread: the existing failure and success callbacks already dismiss and retitle dialogs, so these callbacks are probably delivered on the main thread. That still has to hold for Tools, but the new call relies on nothing the current code does not already rely on.

The third point is onReqSuccess when the result is unusable. If the file is null, missing or empty, installApk passes it to FileProvider.getUriForFile or to the installer. The null case fails inside the try block, which prints the stack trace and swallows it. After that, mView.setFile still receives the bad file and the dialog closes with "下载完成". The user sees a finished download and no installer. I treat that case exactly like a failed download, using one private helper that dismisses the progress dialog, shows "下载失败" and calls versionJudge again. onReqFailed uses the same helper, so both paths behave the same. The helper returns before installApk and setFile, so the view never gets a file that cannot be installed. A good file follows the same order as before: installApk first, then setFile, then the dialog updates and the dismiss.

The fourth point is the Android 8.0 permission screen. startInstallPermissionSettingActivity builds a bare ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and starts it from the fragment with startActivityForResult and request code 1. It also adds FLAG_ACTIVITY_NEW_TASK. On Android, when the started activity runs in a new task, startActivityForResult does not wait: the caller gets RESULT_CANCELED right away. So the fragment's onActivityResult runs before the user has touched the switch. Whatever it does there, most likely a retry of installApk with the file from setFile, happens too early. It either finds the permission still missing and sends the user to settings again, or it does nothing useful.

I remove the flag. Starting from the fragment already gives an activity context, so the flag is not needed to start the activity at all. I also give the intent a data URI of "package:" plus the app's package name. Without it, the settings app shows the list of every app that can install packages, and the user has to find this app in it. With it, the screen opens on this app's own switch. Uri is already imported for the install intent, so the change needs no new import. I update the method's comment to say why the package URI is used, and the comment above the startActivityForResult call to say why the flag must stay off. A future maintainer who compares this with the pre-7.0 install branch, which does use FLAG_ACTIVITY_NEW_TASK, might otherwise put it back.

I leave installApk itself unchanged. It already returns early when canRequestPackageInstalls is false, and its comment says the install must be triggered again once the permission is granted. That stays true. What changes is that the fragment now hears about it at the right moment. Keeping the pending file inside the presenter is something the code suggests, but the presenter never receives onActivityResult, so the fragment has to drive the retry anyway, and it already gets the file through setFile.

The class comment at the top describes the update flow as versionJudge leading to downloadApk, then to installApk, then possibly to the settings screen. I add that a failed or unusable download shows the update dialog again, so the comment still matches what the class does. The comment in versionJudge about the dialog being closable only by tapping update stays accurate. I extend it to say that a failed download brings the dialog back.

A persistent failure, such as no network, now loops between the update dialog and the failure toast each time the user taps. That is deliberate. The dialog was already designed so the app cannot be used without taking the update, and the loop keeps that promise instead of quietly giving it up. The user can fix the connection and tap again, and every attempt gets a new timestamped file name, so a half-written earlier file is never reused.

A few edge cases are worth checking. A negative current with a positive total is clamped to 0. A total that first arrives as -1 and later as a real value moves the bar from indeterminate back to a percentage. A success callback after the dialog became indeterminate still calls setProgress(100) and dismisses, which is harmless because the dialog closes at once. Both new branches in the progress callback touch only the dialog, and neither calls into the view.

A test should pin down the following. onProgress with total 0 and current 4096 leaves the title unchanged and the dialog indeterminate. With total 2048 and current 512 it shows 25 and is determinate. With total 2048 and current 2100 it shows 100 and "下载完成". onReqFailed, and onReqSuccess with a null or empty file, each lead to versionJudge with the original link and message, and setFile is not called. On API 26 and later without the permission, the intent given to startActivityForResult carries the package URI, has no FLAG_ACTIVITY_NEW_TASK, and uses request code 1.

@@ -6,7 +6,8 @@
  * the user's info, and its listener passes nickname, avatar and unionid to the private bindWx
  * overload; a success code of 1 then triggers getUserInfo so the view shows the updated profile.
  * versionJudge leads to downloadApk, which calls installApk, which may first send the user to the
- * unknown-sources settings screen.
+ * unknown-sources settings screen. A failed or unusable download shows the update dialog again, so
+ * the mandatory update cannot be skipped by a broken download.
  */
 package com.renvilor.earn_android.module.home.presenter;
 
@@ -121,20 +122,22 @@
         //更新
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         // Not cancelable, and with only one button the dialog can be closed only by tapping
-        // update, which always starts the download.
+        // update, which always starts the download. A failed download brings it back.
         dialog.setCancelable(false);
         dialog.setTitle("版本更新提示");
         dialog.setMessage(msg);
         dialog.setPositiveButton("立刻更新", (dialogInterface, i) -> {
-            downloadApk(link);
+            downloadApk(link, msg);
         });
         dialog.show();
     }
 
     /**
      * 开始下载apk
-     */
-    private void downloadApk(String link) {
+     *
+     * @param msg the update message, kept so the update dialog can be shown again after a failure
+     */
+    private void downloadApk(String link, String msg) {
         //下载进度条
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("正在下载中...");
@@ -147,9 +150,21 @@
         Tools.getInstance(mContext).downLoadFile(link, System.currentTimeMillis() + ".apk", new Tools.ReqProgressCallBack<File>() {
             @Override
             public void onProgress(long total, long current) {
+                // Without a known length (0 or -1) there is no percentage to show, so the bar
+                // spins instead of sitting at 0 or jumping to 100 at the start.
+                if (total <= 0) {
+                    if (!progressDialog.isIndeterminate()) {
+                        progressDialog.setIndeterminate(true);
+                    }
+                    return;
+                }
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                }
                 // The division is done in double so it is not truncated to zero, e.g. current 512
-                // of total 2048 gives 0.25 * 100 = 25.
-                progressDialog.setProgress((int) (((double) current / total) * 100));
+                // of total 2048 gives 0.25 * 100 = 25. The result is kept between 0 and 100.
+                int percent = (int) Math.max(0, Math.min(100, ((double) current / total) * 100));
+                progressDialog.setProgress(percent);
                 if (progressDialog.getProgress() == 100) {
                     progressDialog.setTitle("下载完成");
                 }
@@ -157,6 +172,12 @@
 
             @Override
             public void onReqSuccess(File result) {
+                // A missing or empty file cannot be installed, so it is handled like a failed
+                // download instead of being passed to the installer and the view.
+                if (result == null || !result.isFile() || result.length() == 0) {
+                    showDownloadFailed(progressDialog, link, msg);
+                    return;
+                }
                 // Installation is attempted first; setFile still runs afterwards even when
                 // installApk returned early to request install permission.
                 installApk(result);
@@ -169,10 +190,19 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                progressDialog.dismiss();
-                NToast.show("下载失败");
+                showDownloadFailed(progressDialog, link, msg);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog, reports the failure and shows the update dialog again, because
+     * the update cannot be skipped and the user needs a way to retry.
+     */
+    private void showDownloadFailed(ProgressDialog progressDialog, String link, String msg) {
+        progressDialog.dismiss();
+        NToast.show("下载失败");
+        versionJudge(link, msg);
     }
 
     /**
@@ -222,14 +252,17 @@
 
     /**
      * The settings action exists only from API 26, and the caller only reaches this inside its
-     * Android 8.0 check.
+     * Android 8.0 check. The package URI opens this app's own switch instead of the list of all
+     * apps that may install packages.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + mContext.getPackageName()));
         // Launched from the view's fragment with request code 1, so the result is delivered to
-        // that fragment's onActivityResult, not to this presenter.
+        // that fragment's onActivityResult, not to this presenter. FLAG_ACTIVITY_NEW_TASK must not
+        // be set: with it startActivityForResult is answered at once with RESULT_CANCELED, before
+        // the user has come back from the settings screen.
         mView.getFragment().startActivityForResult(intent, 1);
     }
 
